Paging in the vote and collection message list is unreliable. In network mode the end of the list is judged from the page size the server reports, not from how many rows actually came back, so a short last page probably never ends load-more. A load-more that fires twice appends the same rows twice and skips a page. In local mode, asking for a page that has no asset file, or getting an asset without data, crashes the fragment. The list should apply each page exactly once, stop cleanly at its real end and survive missing local pages.

Right now the fragment pages through messages with one Pager object, pageResponse. The first load and every load-more build an asset name from pageResponse.getPage() and call loadData with it. On the network path the callback passes pager.getResult(), pager.getPage() and pager.getPageSize() to onSuccessView. On the local path the same values come from the asset's "data", "pageNo" and "pageSize" fields. onSuccessView appends the rows, sets the page to pageNo + 1, calls loadMoreEnd when the reported pageSize is under 10, and sends the read call when pageNo is 1.

The end-of-list test is the first weakness. It looks at the page size the answer reports, not at the number of rows in it. A paged server response probably echoes the requested size, often 10. If so, a last page with 3 rows still reports 10, load-more stays open, and every scroll to the bottom asks for the next page. Each empty page again reports 10, so the list never settles. The local assets avoid this only because whoever writes them puts a small pageSize in the file by hand.

The second weakness is duplicate answers. Nothing stops onLoadMoreRequested from firing again while a page is still in flight. The page only moves forward inside onSuccessView, so both requests ask for the same page. Both answers are then appended, and pageNo + 1 is written twice. The user sees the same rows twice. The same thing can happen to page 1, which would also send the read call twice.

The third weakness is local mode. It calls jsonObject.optInt and array.toString without checking either. When the list runs past the last asset file, ReadAssetsJsonUtilYH.getJSONObject probably returns null, and the fragment throws a NullPointerException. An asset without a "data" array fails the same way. Running out of local pages is the normal way such a list ends, so it should not crash.

I want all three fixed in one reworked loading path. First, at the moment a request is built, loadData fixes the page it stands for and the row count that counts as a full page. The page comes from a small currentPage helper that falls back to 1 when the pager has no page yet. The full-page size comes from requestedPageSize, which falls back to a DEFAULT_PAGE_SIZE of 10 when the pager carries none, so the old constant keeps its meaning. The request itself still takes page and pageSize straight from pageResponse, exactly as before. I do not want to start sending a page size the server has never seen from this screen, since its default may differ.

onSuccessView then takes the rows, the page the answer belongs to and the expected size. It applies the answer only if that page equals currentPage(). A duplicate answer for page 2 arrives after the first one has already moved the page to 3, so it is dropped whole: no append, no page change and no second read call. A null result is treated as an empty list. End-of-list becomes rows.size() < expectedSize, which also covers the empty page. When it trips, a noMoreData flag is set, and loadData answers any later request with loadMoreEnd instead of going back to the server.

A tempting alternative is an in-flight flag that refuses a second request while one is pending. It would need a failure hook to clear it. The only callback this file uses is onSuccess on SimpleCallBack, and a failed request would leave the list locked forever. Matching the answer's page against the current page needs no failure path. A failed request simply leaves the page where it was, so the next load-more retries it.

On the network path the callback now passes pager.getPage() and falls back to the requested page if the server leaves it null. Unboxing a null page would otherwise throw in pageNo + 1. This rests on the server echoing the 1-based page it was asked for. That is probably already true, because the existing read call keys on pageNo == 1 and the next page is built from pageNo + 1. Still, it is the one assumption I have to check against the server. If it echoed some other numbering, every answer would now be dropped. The reported pager.getPageSize() is no longer consulted.

On the local path a missing asset goes to onSuccessView as an empty page for the requested page, which ends the list. "pageNo" is read with the requested page as its default. A missing "data" array gives an empty list instead of a crash. The asset's "pageSize" field is no longer read, because the row count now decides the end. An asset whose pageNo does not match its file's page is dropped by the same page check, which is the right outcome for a misnamed file. The asset name is built in one place, localFileName, instead of being concatenated in both onLazyInitView and onLoadMoreRequested. loadData therefore loses its unused-on-the-network fileName parameter. That method is private, so no other class depends on its signature, and the field the view binding fills is untouched.

A few examples make the difference concrete. Say the server returns page 1 with 3 rows and reports pageSize 10. Today 10 < 10 is false, load-more stays open, page 2 is requested, its empty answer again reports 10, and the cycle repeats. With the new lines 3 < 10 ends load-more after page 1, and noMoreData stops further requests. Now say page 1 has 10 rows and page 2 is requested twice. Today page 2's rows are appended twice and the page is set to 3 twice. With the new lines the second answer for page 2 finds the current page already at 3 and is ignored.

In local mode, take message_msg_query_1 holding 10 rows with pageSize 10, and no message_msg_query_2. Today page 1 loads and the next load-more throws on the null jsonObject. With the new lines the missing file yields an empty page 2, 0 < 10 ends load-more, and nothing throws. An asset with pageSize 4 and 4 rows ends the list as before, now because 4 rows are fewer than 10. One behaviour moves: an asset that claims a small pageSize but holds 10 rows no longer ends the list by itself. The next, missing file ends it instead.

Some comments have to follow. The header has to say that a missing asset ends the list, that an answer for any page but the current one is dropped, and that a short page means fewer rows than asked for. The pageResponse comment now says the page advances after every applied load. The read-call comment says the call goes out once, because a repeated first page is dropped. The load-more comment mentions the ended list. updateMessageRead itself, its fixed arguments and its skip in local mode stay as they are.

Tests should pin several behaviours. A first page with fewer rows than the page size ends load-more and makes later load-more requests fire no request. A repeated answer for a page that has already been applied adds no rows and leaves the page unchanged. A null result counts as an empty, final page. In local mode a missing next asset, or an asset without "data", ends the list without throwing. The read call happens once for page 1 even if page 1 arrives twice. Java's Collections has to be imported for the empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's vote and collection messages as a paged list, requested with type 3.
  * onLazyInitView and each load-more call loadData. It queries the network or, in local mode,
- * parses the asset file named after the current page. Both paths reach onSuccessView, which
- * appends rows, moves the page forward and ends load-more on a short page. Loading the first page
- * also sends one read call.
+ * parses the asset file named after the current page; a missing asset ends the list. Both paths
+ * reach onSuccessView, which drops an answer for any page other than the current one, appends
+ * rows, moves the page forward and ends load-more once a page brings fewer rows than were asked
+ * for. Applying the first page also sends one read call.
  */
 package com.module.healthy.community.message.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +45,22 @@
     private MessageMsgAdapter adapter;
 
     /**
+     * Rows that make a full page when the pager carries no page size of its own. A page with
+     * fewer rows than the full size is the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Prefix of the asset files read in local mode; the page number follows it. */
+    private static final String LOCAL_FILE_PREFIX = "message_msg_query_";
+
+    /**
      * This fragment's own paging state. loadData reads page and pageSize from it, and
-     * onSuccessView advances the page after every load.
+     * onSuccessView advances the page after every applied load.
      */
     private Pager pageResponse = new Pager();
+
+    /** Set once a short or empty page has been applied; no further page is requested then. */
+    private boolean noMoreData;
 
     public static BaseCommonFragment newInstance() {
         return new MessageMsgFragment();
@@ -66,65 +80,110 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The file name is built from the current page, so page 2 gives message_msg_query_2. It is
-        // used only in local mode.
-        loadData("message_msg_query_" + pageResponse.getPage());
+        loadData();
     }
 
     private void initRecycleView() {
         adapter = new MessageMsgAdapter(recycle, this);
     }
 
-    private void loadData(String fileName) {
+    private void loadData() {
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page and full-page size this request stands for, fixed now so that the answer is
+        // judged against what was actually asked.
+        final int requestedPage = currentPage();
+        final int expectedSize = requestedPageSize();
+
         OwnerQueryRequest request = new OwnerQueryRequest();
         request.setCustomerId(ServiceHelper.getInstance().getUserId());
         request.setType(3);
         request.setPage(pageResponse.getPage());
         request.setPageSize(pageResponse.getPageSize());
 
-        // fileName is ignored on this path; the request alone selects the page.
+        // The network path selects the page through the request alone.
         if (!ServiceHelper.getInstance().requestLocal()) {
             NetRequest.getInstance().getCommunityMessageVoteCollection(request, new SimpleCallBack<Pager<VoteCollectionResponse>>() {
                 @Override
                 public void onSuccess(Pager<VoteCollectionResponse> pager) {
-                    onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize());
+                    Integer pageNo = pager.getPage();
+                    onSuccessView(pager.getResult(), pageNo != null ? pageNo : requestedPage, expectedSize);
                 }
             });
         } else {
             ToastUtilYH.show(new Gson().toJson(request));
 
-            JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject(fileName + ".json", getContext());
-            int pageSize = jsonObject.optInt("pageSize");
-            int pageNo = jsonObject.optInt("pageNo");
+            JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject(localFileName(requestedPage), getContext());
+            if (jsonObject == null) {
+                // No asset exists for this page, so the local list has run out.
+                onSuccessView(null, requestedPage, expectedSize);
+                return;
+            }
+            int pageNo = jsonObject.optInt("pageNo", requestedPage);
             JSONArray array = jsonObject.optJSONArray("data");
 
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
-            VoteCollectionResponse[] messages = gson.fromJson(array.toString(), VoteCollectionResponse[].class);
-            List<VoteCollectionResponse> list = Arrays.asList(messages);
-
-            onSuccessView(list, pageNo, pageSize);
-        }
-    }
-
-    private void onSuccessView(List<VoteCollectionResponse> result, Integer pageNo, Integer pageSize) {
-        // Rows are always appended, never replaced. The page then moves to pageNo + 1, and a
-        // reported pageSize under 10, such as 4, ends load-more.
-        adapter.addData(result);
+            VoteCollectionResponse[] messages = array != null
+                    ? gson.fromJson(array.toString(), VoteCollectionResponse[].class)
+                    : null;
+            List<VoteCollectionResponse> list = messages != null
+                    ? Arrays.asList(messages)
+                    : Collections.<VoteCollectionResponse>emptyList();
+
+            onSuccessView(list, pageNo, expectedSize);
+        }
+    }
+
+    private void onSuccessView(List<VoteCollectionResponse> result, int pageNo, int expectedSize) {
+        // Only an answer for the page the fragment is waiting for is applied. A second answer for
+        // a page already shown, say from a load-more that fired twice, would otherwise append the
+        // same rows again and move the page past one that was never loaded.
+        if (pageNo != currentPage()) {
+            return;
+        }
+
+        // Rows are always appended, never replaced. The page then moves to pageNo + 1, and a page
+        // holding fewer rows than were asked for, an empty one included, ends load-more for good.
+        List<VoteCollectionResponse> rows = result != null
+                ? result
+                : Collections.<VoteCollectionResponse>emptyList();
+        adapter.addData(rows);
         adapter.loadMoreComplete();
 
         pageResponse.setPage(pageNo + 1);
 
-        if (pageSize < 10) {
+        if (rows.size() < expectedSize) {
+            noMoreData = true;
             adapter.loadMoreEnd();
         }
 
-        // The read call follows every first-page load, whether or not any row is unread, unlike
-        // the comment list.
+        // The read call follows the first page once it is applied, whether or not any row is
+        // unread, unlike the comment list. A repeated first-page answer is dropped above, so the
+        // call goes out once.
         if (pageNo == 1) {
             updateMessageRead();
         }
+    }
+
+    private int currentPage() {
+        Integer page = pageResponse.getPage();
+        return page != null && page > 0 ? page : 1;
+    }
+
+    private int requestedPageSize() {
+        Integer pageSize = pageResponse.getPageSize();
+        return pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The asset read for a page in local mode, so page 2 gives message_msg_query_2.json.
+     */
+    private String localFileName(int page) {
+        return LOCAL_FILE_PREFIX + page + ".json";
     }
 
     private void updateMessageRead() {
@@ -143,7 +202,8 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Load-more asks for the page set by the previous onSuccessView.
-        loadData("message_msg_query_" + pageResponse.getPage());
+        // Load-more asks for the page set by the previously applied onSuccessView, unless the
+        // list has already ended.
+        loadData();
     }
 }
